The text settings for the cashier are each read by their own hand-copied block, and the blocks disagree about when the default applies. The shop settings (profit rate, baud rate, serial port, hold, sale and stock limits) use their default only when the table has no row. A row with an empty field therefore returns an empty string, and a row with no value at all makes the read fail. The preference settings also fail when no value comes back. A missing or empty value should always give the documented default, under one rule. Stored values, keys and existing defaults must stay as they are.

The getters I am looking at all answer the same question: what text is stored for this setting, and what should the caller get if there is none. They answer it in two families. One family reads a string through `SharePreferenceUtil.getSharedStringData`, and the other takes the first `ShopSetBean` row from LitePal. Every getter repeats the whole procedure, so the fallback rule exists in as many copies as there are getters.

The copies do not apply the same rule. The preference getters treat an empty string as "nothing stored" and keep their starting value. The shop getters only check that the list has a row. Once a row exists, whatever its field holds replaces the default, even if that field was never filled in.

Take `getPortlv` with one row whose `botelv` is the empty string. Today `list.size > 0` holds, `token` is overwritten with the empty string, and the caller receives that as a baud rate. The "9600" declared at the top of the function is lost. Under the new code the empty field is rejected and the result is "9600". A row with "19200" gives "19200" in both cases.

Now take the same row with no value in `botelv`. `token` is declared as a non-null `Any` and is later cast with `as String`, so a null cannot get through and the getter throws. The caller wanted a serial port setting and gets an exception instead, although a sensible default sits a few lines above. After the change this case also returns "9600".

The preference family has a smaller version of the same fault. The test is `result?.length!! > 0`. The safe call turns a null `result` into a null length, and `!!` then throws. So the expression looks tolerant of a missing value but is not. Whether `getSharedStringData` ever returns null is decided elsewhere, and it probably returns an empty string for an unknown key, but these getters should not depend on that.

These getters also read the preference twice, once to test it and once to return it. If another thread clears the value between the two reads, the tested value is not the returned one. For most keys the result would be an empty string anyway, but `getCodeSet("CODEHEAD")` could then return an empty string instead of "22". Reading once and returning the value that was tested removes that window and halves the work.

I therefore want one private reader per storage family, each holding the rule in one place. `readPreferenceText` takes the key and a default, which is the empty string unless stated, because most of these settings have no better answer. `readShopSetText` takes the default and a function that picks the field from the first row. Each getter then shrinks to its key or field and its default, which are the only things that differ between them.

I considered merging both families into one reader, but their sources have nothing in common except the final emptiness test, so the result would be harder to follow than two short functions. I also considered filling the defaults into the `ShopSetBean` row when a field is empty. That would write to saved data during a read and could hide from a settings screen that the field was never set, so I leave the table alone.

Caching the row is tempting, since six getters each call `findAll`. I do not do it, because every getter currently queries on each call and so sees a changed setting at once. Keeping the query inside the reader preserves that. It also still takes the first element of the same list, so a table with several rows resolves to the same row as before.

The field selector returns `Any?` rather than `String`. The present getters hold the field in an `Any` variable and cast it at the end, and the declared types of the bean's fields are not something I want to assume here. The reader performs the same cast, only to `String?`, so a stored string passes through unchanged and a missing one reaches the fallback.

`getSailAction` needs separate care, because it has a side effect. When nothing is stored it writes "1" back under the same key before returning it. I keep that: the getter asks for the value with an empty default, returns it if it has any length, and otherwise writes and returns "1". Passing "1" as the reader's default would give the same return value but would lose the write. `getCodeSet` keeps its special case by choosing "22" or the empty string as the default from the key.

`checkHedan` tests the same "Token" preference with the same fragile expression, so it now asks whether `getToken()` has any length. The answer is the same for an empty and a non-empty token, and a missing one now counts as logged out. `getIsBack` currently decides through `StringUtils.isNotEmpty`. I take that to be a plain test for null and zero length, which still has to be checked. If so, its results do not change for any stored value.

One boundary deserves to be explicit: only a missing or zero-length value counts as unset. A value made of spaces has a length, so it is still returned as stored. Trimming would change what the preference getters return today, and nobody needs that to get the defaults right. The visible effect is thus limited to cases that returned an empty shop setting or threw. It remains to be checked that no caller uses an empty limit to mean "no limit", since such a caller would now receive "20", "40" or "10".

A test should cover each shop getter with no row, with an empty field, with a null field and with a real value, and expect the default three times and then the value. With two rows it should expect the first row's value. On the preference side it should pin "22" for an empty `CODEHEAD`, an empty string for any other empty key, and "0" for an empty `ISBACK`. It should also check that `getSailAction` returns "1" and leaves "1" stored when it starts from nothing, and that it leaves a stored "0" untouched.

@@ -596,11 +596,7 @@
  */
 fun checkHedan(): Boolean {
     // Counts as logged in when the Token preference is non-empty.
-    val result = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "Token")
-    if (result?.length!! > 0) {
-        return true
-    }
-    return false
+    return getToken().length > 0
 }
 
 
@@ -629,47 +625,41 @@
 }
 
 /**
+ * 读取已保存的文本设置，没有保存或者为空时返回默认值
+ */
+private fun readPreferenceText(key: String, default: String = ""): String {
+    // The preference is read once, so the value that is tested is also the value that is returned.
+    // Only a missing or zero-length value counts as unset; spaces are returned as stored.
+    val result: String? = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, key)
+    if (result != null && result.length > 0) {
+        return result
+    }
+    return default
+}
+
+/**
  * 地区编号获取地区编号
  */
 fun getAreaNum(): String {
-    var token = ""
-    val result = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "area_dict_num")
-    if (result?.length!! > 0) {
-        token = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "area_dict_num")
-    }
-    return token
+    return readPreferenceText("area_dict_num")
 }
 
 /**
  * 获取token
  */
 fun getToken(): String {
-    var token = ""
     // Returns the stored token, or "" when it is empty; getOrderNum and startLogin both depend on
     // this value.
-    val result = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "Token")
-    if (result?.length!! > 0) {
-        token = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "Token")
-    }
-    return token
+    return readPreferenceText("Token")
 }
 
 /**
  * 获取設置
  */
 fun getCodeSet(str: String): String {
-    var token = ""
     // Only CODEHEAD has a default, "22"; a stored non-empty value for any key replaces the
     // default.
-    if (str == "CODEHEAD") {
-        token = "22"
-    }
-    val result = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, str)
-    if (result?.length!! > 0) {
-        token = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, str)
-    }
-
-    return token
+    return readPreferenceText(str, if (str == "CODEHEAD") "22" else "")
 }
 
 /**
@@ -695,159 +685,107 @@
 fun getSailAction(): String {
     // Defaults to "1". When nothing is stored, the default is also written back, so the first call
     // changes preferences.
-    var token = "1"
-    val result = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "SailAction")
-    if (result?.length!! > 0) {
-        token = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "SailAction")
-    } else {
-        SharePreferenceUtil.setSharedStringData(MyApplication.instance.application, "SailAction", "1")
-    }
-    return token
+    val token = readPreferenceText("SailAction")
+    if (token.length > 0) {
+        return token
+    }
+    SharePreferenceUtil.setSharedStringData(MyApplication.instance.application, "SailAction", "1")
+    return "1"
 }
 
 /**
  * 是否退货
  * */
 fun getIsBack(): String {
-    var token = "0"
     // Defaults to "0" unless ISBACK holds a non-empty value.
-    if (StringUtils.isNotEmpty(SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "ISBACK"))) {
-        token = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "ISBACK")
-    }
-    return token
+    return readPreferenceText("ISBACK", "0")
 }
 
 /**
  * 获取收银员ID
  */
 fun getCashid(): String {
-    var token = ""
-    val result = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "CashierId")
-    if (result?.length!! > 0) {
-        token = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "CashierId")
-    }
-    return token
+    return readPreferenceText("CashierId")
 }
 
 /**
  * 获取登陆帐号
  */
 fun getUserName(): String {
-    var token = ""
-    val result = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "PHONE")
-    if (result?.length!! > 0) {
-        token = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "PHONE")
-    }
-    return token
+    return readPreferenceText("PHONE")
 }
 
 /**
  * 获取用戶名
  */
 fun getName(): String {
-    var token = ""
-    val result = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "Name")
-    if (result?.length!! > 0) {
-        token = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "Name")
-    }
-    return token
-}
-
-/**
- * 获取利润
- */
-fun getLIirunPercen(): String {
-    var token:Any = "0.15"
-    // Only the first ShopSetBean row is read; with no rows the default "0.15" is returned,
-    // otherwise the stored field is cast to String.
+    return readPreferenceText("Name")
+}
+
+/**
+ * 读取店铺设置中的一项，没有设置或者为空时返回默认值
+ */
+private fun readShopSetText(default: String, field: (ShopSetBean) -> Any?): String {
+    // Only the first ShopSetBean row is read. The default is returned when the table has no rows
+    // and also when the chosen field of that row is missing or has zero length. The table itself
+    // is never changed here.
     val list = LitePal.findAll(ShopSetBean::class.java)
     if (list != null && list.size > 0) {
-        token = list[0].goodsKindName
-
-    }
-    return token as String
+        val value = field(list[0]) as String?
+        if (value != null && value.length > 0) {
+            return value
+        }
+    }
+    return default
+}
+
+/**
+ * 获取利润
+ */
+fun getLIirunPercen(): String {
+    return readShopSetText("0.15") { it.goodsKindName }
 }
 
 /**
  * 获取波特率
  */
 fun getPortlv(): String {
-    var token:Any = "9600"
-    // Uses the same first-row rule, with "9600" as the default when the table is empty.
-    val list = LitePal.findAll(ShopSetBean::class.java)
-    if (list != null && list.size > 0) {
-        token = list[0].botelv
-
-    }
-    return token as String
+    return readShopSetText("9600") { it.botelv }
 }
 
 /**
  * 获取串口设置
  */
 fun getChuankou(): String {
-    var token:Any = "ttyS3"
-    // Uses the same first-row rule, with "ttyS3" as the default when the table is empty.
-    val list = LitePal.findAll(ShopSetBean::class.java)
-    if (list != null && list.size > 0) {
-        token = list[0].chuankou
-
-    }
-    return token as String
+    return readShopSetText("ttyS3") { it.chuankou }
 }
 
 /**
  * 获取挂单操作限制值：
  */
 fun getguaLimit(): String {
-    var token:Any = "20"
-    // Uses the same first-row rule, with "20" as the default when the table is empty.
-    val list = LitePal.findAll(ShopSetBean::class.java)
-    if (list != null && list.size > 0) {
-        token = list[0].guaLimit
-
-    }
-    return token as String
+    return readShopSetText("20") { it.guaLimit }
 }
 
 /**
  * 获取销售操作限制值：
  */
 fun getsailLimit(): String {
-    var token:Any = "40"
-    // Uses the same first-row rule, with "40" as the default when the table is empty.
-    val list = LitePal.findAll(ShopSetBean::class.java)
-    if (list != null && list.size > 0) {
-        token = list[0].saleLimit
-
-    }
-    return token as String
+    return readShopSetText("40") { it.saleLimit }
 }
 
 /**
  * 获取库存值：
  */
 fun getkucunLimit(): String {
-    var token:Any = "10"
-    // Uses the same first-row rule, with "10" as the default when the table is empty.
-    val list = LitePal.findAll(ShopSetBean::class.java)
-    if (list != null && list.size > 0) {
-        token = list[0].kucunLimit
-
-    }
-    return token as String
+    return readShopSetText("10") { it.kucunLimit }
 }
 
 /**
  * 获取登陆帐号密码
  */
 fun getPass(): String {
-    var token = ""
-    val result = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "PASS")
-    if (result?.length!! > 0) {
-        token = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "PASS")
-    }
-    return token
+    return readPreferenceText("PASS")
 }
 
 // The getters above as the properties that callers read (their JVM names differ from the functions').
